Callers that store a StoredMessage cannot tell how many bytes it takes without writing it out first. To size a buffer or check a record length in advance, they have to serialize into a throwaway stream. The message should report its own encoded size. That size must match exactly what writeTo emits, including zero for the empty message.

Today the only way to learn a message's encoded length is to run writeTo and count the output. writeTo leaves the field out when data is empty, so the default instance produces no bytes and only flushes. Otherwise it writes the tag 0x0A, a varint length prefix and the raw bytes. The layout is simple and fixed, so the size can be worked out from data.length alone. A data store or serializer that wants to preallocate, or to compare against a limit, should not have to serialize twice.

I want a public getSerializedSize that follows the same branches as writeTo. It returns 0 when data is empty. Otherwise it returns one byte for the tag, plus the length of the varint prefix, plus data.length. A length computed this way cannot drift from the encoder, because the varint part must count bytes exactly as writeVarint emits them. For that I am adding a private varintSize next to writeVarint. It runs the same loop condition, `(value & ~0x7F) != 0` with an unsigned shift `>>>= 7`, and counts iterations instead of writing. The alternative the code suggests is to call writeTo into a ByteArrayOutputStream and take size(). That copies the whole payload only to measure it, which defeats the purpose for large stored values.

Take the three-byte message that a serializer test writes, {7, 8, 9}. writeTo emits 0x0A, 0x03, 7, 8, 9, which is five bytes. The new method gives 1 + varintSize(3) + 3 = 1 + 1 + 3 = 5. For 300 bytes the comment in writeTo says the prefix is 0xAC 0x02, two bytes, so the size is 1 + 2 + 300 = 303. The shared default instance, which callers get through getDefaultInstance, reports 0, matching writeTo writing nothing.

On edge cases, varintSize mirrors the `>>>` behaviour. A negative int would count five bytes, as writeVarint's comment says it writes five. data.length is never negative, though, so this only matters for keeping the two helpers in step. The result is an int, so a payload within six bytes of Integer.MAX_VALUE would wrap. Java arrays cannot reach that size in practice, and a message that large could not be parsed back anyway, because parseFrom buffers the whole stream in a byte array. Nothing else changes: writeTo, parseFrom and the wire format stay exactly as they are, and the addition is purely a new query.

A test should pin the agreement between the two paths. For several lengths, the size must equal the byte count of a ByteArrayOutputStream after writeTo. Good choices are 0, 1, 127, 128, 300 and 16384, which cross the first two varint boundaries. The default instance should report 0.

@@ -35,6 +35,18 @@
             out.write(data);
         }
         out.flush();
+    }
+
+    /**
+     * Returns the number of bytes writeTo emits for this message, without writing them. The empty
+     * message has size zero.
+     */
+    public int getSerializedSize() {
+        if (data.length == 0) {
+            return 0;
+        }
+        // One byte for the tag 0x0A, then the varint length prefix, then the bytes themselves.
+        return 1 + varintSize(data.length) + data.length;
     }
 
     public static StoredMessage parseFrom(InputStream in) throws ProtoParseException {
@@ -116,4 +128,15 @@
         }
         out.write(value);
     }
+
+    private static int varintSize(int value) {
+        // Counts the bytes writeVarint writes for the same value: one per seven-bit group, so a
+        // negative value takes five.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
